Reading a material file edited by hand is fragile in two ways. If an editor saved it with a UTF-8 byte order mark, a first line such as "[GENERAL]" is not recognised as a header, and the general fields are silently lost. If the file is not valid UTF-8, the error does not say which file failed. The BOM should be ignored, and encoding failures should name the file.

Right now `leer` passes each line from `Files.readAllLines(path,StandardCharsets.UTF_8)` through `trim()` before checking for comments, headers and `KEY=value` pairs. Java's UTF-8 decoder does not drop a leading byte order mark; it hands it over as the character U+FEFF. `trim()` only removes characters up to the space character, so the mark stays on the first line. This is harmless when the file starts with the `# OptiPlac material` comment that `guardar` writes, because that line is ignored anyway. A hand-written file that starts with "[GENERAL]" is different. The line then starts with U+FEFF rather than "[", so it is not taken as a header. It also contains no '=', so it is dropped.

The result is that `seccion` stays empty and every general key is stored as ".CODIGO", ".DESCRIPCION", and so on. Take a file 010001.mat whose lines are "[GENERAL]", "CODIGO=010001", "DESCRIPCION=X", "FAMILIA=Y", saved with a BOM. Today it loads with the code defaulted from the file name, an empty description, an empty family and origin "OPTIPLAC", and no error is raised. With the fix the mark is removed before parsing, the header is recognised, and the material comes back with description "X" and family "Y". The same file saved with a BOM and CODIGO=010002 is also quietly accepted today, because the code check never sees the value. After the fix it fails with the existing "El codigo interno difiere del archivo" message, as it should.

The second weakness sits in the same read. A file saved by hand in a legacy single-byte encoding, with an "ñ" in the description, makes `readAllLines` throw a `MalformedInputException`. Its message only gives an input length and does not name the file. `listar` lets any read failure in `leer` abort the whole listing, and the form that fills its material list probably shows only that message, so the user cannot tell which file to fix. I wrap that exception in a plain `IOException` that names the path and keeps the original as its cause. Callers still catch it as an `IOException`, so nothing they do changes except the text of the message.

I put both fixes in one small private helper that returns the lines, and `leer` loops over that instead of calling `readAllLines` directly. I considered stripping U+FEFF inside the loop for every line, but a BOM is only legitimate at the very start of a file. A U+FEFF anywhere else is content I should not quietly rewrite, so only the first line is touched. The list from `readAllLines` is copied into an `ArrayList` before I change its first element, because the API does not promise that the returned list can be modified. The import for `MalformedInputException` comes with the change. `guardar` keeps writing without a BOM, so the stored format does not change.

A test should write a file with a BOM followed by "[GENERAL]", a code and a description, and check that `leer` returns that description. It should also check that a mismatched code in such a file is rejected. A third case should write the byte 0xF1 inside a value and check that the `IOException` message contains the file's path.

@@ -10,6 +10,7 @@
  */
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
@@ -94,7 +95,7 @@
         // Keys that appear before any header get an empty section and are stored as ".KEY", so
         // none of the lookups below ever match them.
         String seccion="";
-        for(String renglon:Files.readAllLines(path,StandardCharsets.UTF_8)){
+        for(String renglon:lineas(path)){
             String valor=renglon.trim();
             if(valor.isEmpty()||valor.startsWith("#")||valor.startsWith(";"))continue;
             if(valor.startsWith("[")&&valor.endsWith("]")){
@@ -154,6 +155,20 @@
         material.observaciones=valor(datos,"OTROS.OBSERVACIONES","");
         material.validar();
         return material;
+    }
+
+    private static List<String> lineas(Path path)throws IOException{
+        List<String> renglones;
+        // A file that is not valid UTF-8 (for example saved by hand in a single-byte encoding) is
+        // reported with its path, keeping the decoder's exception as the cause.
+        try{renglones=new ArrayList<String>(Files.readAllLines(path,StandardCharsets.UTF_8));}
+        catch(MalformedInputException error){throw new IOException("El archivo no esta en UTF-8: "+path,error);}
+        // The UTF-8 decoder keeps a leading byte order mark as U+FEFF, and trim does not remove
+        // it, so a first line "[GENERAL]" would not be read as a header. Only the mark at the very
+        // start of the file is dropped.
+        if(!renglones.isEmpty()&&renglones.get(0).startsWith("\uFEFF"))
+            renglones.set(0,renglones.get(0).substring(1));
+        return renglones;
     }
 
     private static String valor(Map<String,String> datos,String clave,String defecto){
